When the share dialog resolves a user target, it converts the same id text to a number again for every check, in both the single-target header and the multi-target grid. Make each place work from one numeric id, so the checks read clearly and cannot drift apart. Visible behaviour must not change.

Both places ask the same three questions about a user target: is it the super admin, is it the business assistant, and is it in the friend cache. Each question carries its own Long.parseLong over the same string, and in the header that string is also fetched through list.get(0) every time. For an ordinary friend with userId "1024", the present lines parse the text three times to get 1024 three times. The cost is small, but the repetition hides that all three steps concern one id, and a later change could easily alter one expression and miss the others.

I will parse once into a local long, userId, right after entering the user branch, and use it in both comparisons and in getFriendCache. With "1024" the value is computed once and the same 1024 reaches all three. A helper shared by header and grid is tempting, but the header also sets a name and hides ivimgVip, while the grid only loads an icon. Such a helper would need extra parameters or would split the branches awkwardly, so a local in each place is the smaller and clearer step.

The edge case is a non-numeric id such as "abc". Today the first comparison throws NumberFormatException; afterwards the declaration throws it, still before any name or icon is set. The parse now runs just ahead of the ChatManager call instead of just after it, which should make no practical difference. Null and empty ids never reach the parse, because the enclosing condition sends them to the group branch. The header comment says parsing happens for each comparison, so it has to be reworded, and the grid's comment should sit with the parse it describes.

The forwarding and search screens that call showShareDialog need no change, since its signature stays as it is. A test should pin down the admin id, the assistant id, a cached friend and a non-numeric id, for one target and for several.

@@ -83,19 +83,20 @@
             // A non-empty userId marks a single user; otherwise the entry is treated as a group
             // and its groupId is used.
             if (list.get(0).getUserId() != null && !list.get(0).getUserId().isEmpty()) {
-                // The userId is parsed as a long for each comparison, so a non-numeric id throws
-                // NumberFormatException here.
-                if (ChatManager.Instance().getSuperAdmin() == Long.parseLong(list.get(0).getUserId())) {
+                // Parsed once for the fixed-id checks and the cache lookup below; a non-numeric id
+                // throws NumberFormatException here.
+                long userId = Long.parseLong(list.get(0).getUserId());
+                if (ChatManager.Instance().getSuperAdmin() == userId) {
                     tvUserName.setText(MainApp.getContext().getString(R.string.app_name));
                     GlideUtils.loadCircle(ivHead, "", R.mipmap.ic_admin_icon);
                     ivimgVip.setVisibility(View.GONE);
-                } else if (ChatManager.Instance().getBusinessAssistant() == Long.parseLong(list.get(0).getUserId())) {
+                } else if (ChatManager.Instance().getBusinessAssistant() == userId) {
                     tvUserName.setText(MainApp.getContext().getString(R.string.business_nick));
                     GlideUtils.loadCircle(ivHead, "", R.mipmap.ic_business_icon);
                     ivimgVip.setVisibility(View.GONE);
                 } else {
                     // Only the local friend cache is consulted while the dialog is built.
-                    FriendsLsitBean.RowsBean curFriend = ChatManager.Instance().getFriendCache(Long.parseLong(list.get(0).getUserId()));
+                    FriendsLsitBean.RowsBean curFriend = ChatManager.Instance().getFriendCache(userId);
                     if (curFriend != null) {
                         tvUserName.setText(ChatManager.Instance().getUserDisplayName(curFriend));
                         GlideUtils.loadCircle(ivHead, curFriend.getFriendHeadImg());
@@ -297,14 +298,15 @@
             if (bean.getUserId() != null && !bean.getUserId().isEmpty()) {
                 holder.iv_avater_distv.setVisibility(View.GONE);
                 holder.iv_avater.setVisibility(View.VISIBLE);
-                // Same fixed-icon checks as the single-target header; parsing throws for a
-                // non-numeric userId.
-                if (ChatManager.Instance().getSuperAdmin() == Long.parseLong(bean.getUserId())) {
+                // Parsing throws for a non-numeric userId, as in the single-target header; the
+                // fixed-icon checks that follow are the same as well.
+                long userId = Long.parseLong(bean.getUserId());
+                if (ChatManager.Instance().getSuperAdmin() == userId) {
                     GlideUtils.loadCircle(holder.iv_avater, "", R.mipmap.ic_admin_icon);
-                } else if (ChatManager.Instance().getBusinessAssistant() == Long.parseLong(bean.getUserId())) {
+                } else if (ChatManager.Instance().getBusinessAssistant() == userId) {
                     GlideUtils.loadCircle(holder.iv_avater, "", R.mipmap.ic_business_icon);
                 } else {
-                    FriendsLsitBean.RowsBean curFriend = ChatManager.Instance().getFriendCache(Long.parseLong(bean.getUserId()));
+                    FriendsLsitBean.RowsBean curFriend = ChatManager.Instance().getFriendCache(userId);
                     if (curFriend != null) {
                         GlideUtils.loadCircle(holder.iv_avater, curFriend.getFriendHeadImg());
                     } else {
